The club member screen can end up showing the wrong members when answers come back out of order. If someone searches for one key and then quickly for another, a slow answer to the first search still reaches the screen after the second and replaces the matches for the key just typed. Likewise, a further page requested before a reload can arrive after the reloaded first page and be handed over as its continuation. An answer that newer results have already overtaken should no longer reach the screen. All other answers should arrive as they do today.

Both `loadMembers` and `searchMembers` hand every non-empty answer straight to the view. The only condition in front of `clubMember` and `searchClubMember` is that `listData` and its `data` are not null. Nothing relates an answer to the moment its request was made, so the view receives answers in the order the network delivers them, not the order the user asked for them.

For searching, take a search for "an" followed by one for "anna". If the answer for "anna" arrives first, the view gets those matches, and then `searchClubMember` is called again with the matches for "an". That call carries only the items, with no key, so the activity has no way to notice they belong to the earlier search. The screen is left with results that do not fit the last key, and nothing corrects it until another search is made.

Listing has a related problem with a different shape. Suppose page 3 is requested and then the list is reloaded from page 1. If page 1 wins, the view first gets a call whose second argument is true, then one with false and the items of page 3. The activity probably appends on false, so page 3 would sit directly after page 1, taken from a listing the reload was meant to replace. Two overlapping reloads can also finish in the wrong order, leaving the older first page in place.

I want to number requests as they are made and remember the number of the newest result the view has received. An answer with a lower number than that is dropped. In the search example, "an" is request 1 and "anna" is request 2. When 2 arrives first, `shownSearch` becomes 2, and the later answer 1 is below it and goes no further. If they arrive in order, 1 is passed on and then 2, exactly as now.

The more obvious rule is to accept only the latest request issued, but I prefer to compare with what has actually been delivered. Under the obvious rule, a good answer would be thrown away as soon as a newer request starts, and if that newer one then fails, the view would get nothing at all. With my rule a failed request never raises the mark, so the earlier answer still comes through. The same holds for a newer answer without data, because the mark is only touched inside the existing null check.

Listing needs one refinement: only a first page may raise `shownListing`. Pages 2 and 3 of the same listing can legitimately be under way together, and page 3 arriving first must not cause page 2 to be discarded. With page 3 as request 4 and the reload as request 5, the first page sets the mark to 5 and the late page 3 is dropped. If page 3 arrives before the reload, it is passed on and the first page follows with true, as today.

I keep separate marks for listing and searching, although they share one counter. They report to different callbacks, and whether a search should suppress a pending listing, or the reverse, depends on how `ClubMemberActivity` presents the two. That is a decision for the screen and I leave it alone. The plain int fields are enough on the assumption that answers are delivered on the main thread, where the methods are probably called too; that is worth checking against the scheduler that `XApi` supplies. The signatures stay the same, so the activity needs no change.

A test should control when each answer is released. It should pin down that an older search answer arriving after a newer one gives no second `searchClubMember` call, that a page requested before a reload is dropped once the reloaded first page has been delivered, and that pages 2 and 3 both arrive in either order. It should also cover a newer search that fails, where the older answer must still reach the view.

@@ -20,6 +20,15 @@
 
 public class ClubMemberPresenter extends XPresent<ClubMemberActivity> {
 
+    // Number of the latest listing or search request; a later request has a higher number.
+    private int lastRequest = 0;
+
+    // Request number of the newest first page handed to clubMember, 0 before there is one.
+    private int shownListing = 0;
+
+    // Request number of the newest result handed to searchClubMember, 0 before there is one.
+    private int shownSearch = 0;
+
     /**
      * Sends cmd for memberId in club serial; the response body is not read and the view is told of
      * neither success nor failure, so any refresh of the member list is left to the caller.
@@ -39,7 +48,12 @@
                 });
     }
 
+    /**
+     * Loads one page of the club's members. Page 1 starts the listing afresh: once it has reached
+     * the view, answers to listing requests made before it are dropped.
+     */
     public void loadMembers(int startPageId, String serial) {
+        final int request = ++lastRequest;
         // Key and type are sent as empty strings here, while searchMembers fills them from its
         // arguments.
         ApiClient.getService().getClubMembers(startPageId, serial,  "","")
@@ -54,6 +68,15 @@
                     @Override
                     public void onNext(BaseModel<ListDataResult<ClubMemberBean>> listData) {
                         if (listData != null && listData.data != null) {
+                            if (request < shownListing) {
+                                // The list was reloaded after this page was requested.
+                                return;
+                            }
+                            // Only a first page raises the mark, since later pages of the same
+                            // listing may arrive in any order.
+                            if (startPageId == 1) {
+                                shownListing = request;
+                            }
                             // The second argument is true only for startPageId 1 (page 1 gives
                             // true, page 3 gives false), passed alongside hasMore and the page
                             // items.
@@ -63,7 +86,12 @@
                 });
     }
 
+    /**
+     * Searches the club's members. An answer that arrives after the result of a newer search has
+     * reached the view is dropped; if the newer search fails, the older answer still counts.
+     */
     public void searchMembers(String serial,String key,String type) {
+        final int request = ++lastRequest;
         // Search always starts at page 1 and passes no hasMore flag to the view, so the view
         // receives only the first page of matches.
         ApiClient.getService().getClubMembers(1,serial, key,type)
@@ -78,6 +106,11 @@
                     @Override
                     public void onNext(BaseModel<ListDataResult<ClubMemberBean>> listData) {
                         if (listData != null && listData.data != null) {
+                            if (request < shownSearch) {
+                                // The view already has the matches of a newer search.
+                                return;
+                            }
+                            shownSearch = request;
                             getV().searchClubMember(listData.data.pageData);
                         }
                     }
